The QQ pay result screen closes only if a response arrives and every receiver of it returns normally. If parsing the intent throws, or no response comes out of it, the user is left on a screen with nothing to do. An exception in one receiver also keeps the result from the receivers after it. The screen should close after every intent it processes, and each receiver should get the result even if an earlier one throws. Exceptions are still printed and swallowed, receiver order stays, and no result is made up for an unreadable intent.

The screen has a single way to close today: the finish() call at the very end of onOpenResponse. Both onCreate and onNewIntent call api.handleIntent inside a try, and the catch only prints the stack trace. So closing depends on two things going right: the API has to call onOpenResponse, and everything in that method has to run through to its last line.

The first gap is the intent that produces no response. If handleIntent throws while parsing, the catch prints the exception and the lifecycle method simply ends. The comment there says a bad intent must not crash the activity, and it does not, but the activity stays open. The same happens if the API decides that an intent is not one of its own and returns without calling the listener, which is probably possible with an intent that carries no pay data. The user then has to press back to leave a screen that probably shows nothing.

The second gap is inside onOpenResponse. ThirdPayReceiver.onQQResponse runs first, then the PayCallback, then the QQ completion listener, then finish(), all in one straight line. If the PayCallback throws from onSuccess, the exception leaves the method, so the completion listener is never told and finish() is never reached. It most likely travels up through handleIntent into the same catch that was meant for parsing errors, where it is printed and forgotten. A payment that succeeded then looks stuck, and half of the payment code does not know about it.

Two inputs make this concrete. Take an intent on which handleIntent throws a RuntimeException: at present the trace is printed and the activity remains; afterwards the trace is printed and the activity finishes. Then take a PayResponse whose isSuccess() is true, with a PayCallback that throws an IllegalStateException from onSuccess: at present onComplete is not called and finish() is skipped; afterwards the trace is printed, onComplete(response) is called and the screen closes.

For the first gap I want one private method, handlePayIntent, that both lifecycle methods call. It keeps the existing try and catch and adds a finally that finishes the activity unless it is already finishing. The two copies of the block are identical now, and closing has to behave the same for a first intent and a later one, so keeping the rule in one place is safer than adding the same finally twice. It still reads getIntent(), which is right for onNewIntent because setIntent runs just before it.

Putting finish() in the catch alone is the smaller option, but it misses the case where handleIntent returns quietly without a response. Checking a return value from handleIntent is another idea; the present calls ignore whatever it returns, so I prefer not to build on it. The finally covers both cases without knowing why no response came. It also closes the screen when an Error gets past the catch, and the Error still propagates as it does now.

I keep the finish() in onOpenResponse. It is a public listener method, and a response handled there should close the screen whoever delivers it. With the isFinishing() check, the ordinary path still finishes exactly once, from the same spot as now. If the API ever delivered its response after handleIntent had returned, the screen would close a little earlier, but the receivers would still be called, because none of these calls waits for the activity to be on display. I expect delivery to be synchronous, though that is worth confirming against the QQ library.

For the second gap, each of the three receivers gets its own try and catch. One finally around the whole body would close the screen, but it would still let a failing PayCallback hide the result from the completion listener. Catching Exception and printing the trace matches what the class already does, and since such exceptions probably end in the outer catch today, callers should not see a new kind of swallowing. What changes for them is that later receivers now run after an earlier one has thrown, and that is the aim.

The order stays as it is: ThirdPayReceiver, then the PayCallback, then the completion listener. The null checks stay too, and they move inside the try blocks together with the calls they guard. A failed payment still passes retCode and retMsg straight on, so a response with retCode 5 and retMsg "x" still reaches the callback as onFail(5, "x"). If onFail itself throws, that is contained in the same way and is not turned into anything else.

I do not want to report a failure to the PayCallback when an intent cannot be read. There is no response at that point, so there is no retCode to pass, and the payment may well have gone through. An invented failure could mislead the payment code more than silence does. The payment code therefore hears nothing in that case, just as now, and only the screen behaves differently.

A test should pin down four things: a handleIntent that throws leaves the activity finishing, one that returns without a response does too, a throwing PayCallback still lets onComplete run with the same response, and a throwing completion listener still ends in finish(). The first two are worth running through onNewIntent as well as onCreate. The description at the top of the class also needs a sentence on this, since it mentions closing only as the last step after a response.

@@ -3,7 +3,8 @@
  * the QQ open API with the QQ app id stored on DIDIPay, or a built-in id when none is set, and
  * then lets the API parse the intent and call onOpenResponse. That method tells ThirdPayReceiver
  * first; for payment responses it then calls DIDIPay's PayCallback and QQ completion listener
- * before closing the screen.
+ * before closing the screen. A receiver that throws does not keep the result from the others, and
+ * the screen also closes when an intent yields no response at all.
  */
 package com.didi.sdk.pay;
 
@@ -42,13 +43,7 @@
         String qqAppID = DIDIPay.getInstance().getQQAppID();
         // api must be created here because onNewIntent reuses it for later intents.
         api = OpenApiFactory.getInstance(this, TextUtils.isEmpty(qqAppID) ? sQQPayAppId : qqAppID);
-        // Parsing errors are printed and swallowed so that a bad intent does not crash the
-        // activity.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handlePayIntent();
     }
 
     @Override
@@ -57,16 +52,18 @@
         // setIntent makes getIntent return this new intent rather than the one that first started
         // the activity.
         setIntent(intent);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handlePayIntent();
     }
 
     @Override
     public void onOpenResponse(BaseResponse response) {
-        ThirdPayReceiver.onQQResponse(response);
+        // Each receiver has its own try block, so one that throws neither hides the result from
+        // the next one nor keeps the screen open.
+        try {
+            ThirdPayReceiver.onQQResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Only PayResponse results reach the DIDIPay callbacks, and the instanceof test also
         // excludes null. Other response types go only to ThirdPayReceiver.
         if (response != null && response instanceof PayResponse) {
@@ -76,17 +73,26 @@
                     + " isSucess:" + payResponse.isSuccess() + " retCode:" + payResponse.retCode +
                     " retMsg:" + payResponse.retMsg;
             Logger.d("Plugin" + str);
-            if (DIDIPay.getInstance().getPayCallback() != null) {
-                if (payResponse.isSuccess()) {
-                    DIDIPay.getInstance().getPayCallback().onSuccess();
-                } else {
-                    // A failure passes QQ's retCode and retMsg straight to onFail, so the codes
-                    // follow QQ's meanings, not WeChat's.
-                    DIDIPay.getInstance().getPayCallback().onFail(payResponse.retCode, payResponse.retMsg);
+            try {
+                if (DIDIPay.getInstance().getPayCallback() != null) {
+                    if (payResponse.isSuccess()) {
+                        DIDIPay.getInstance().getPayCallback().onSuccess();
+                    } else {
+                        // A failure passes QQ's retCode and retMsg straight to onFail, so the
+                        // codes follow QQ's meanings, not WeChat's.
+                        DIDIPay.getInstance().getPayCallback().onFail(payResponse.retCode,
+                                payResponse.retMsg);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if(DIDIPay.getInstance().getQQPayCompleteListener()!=null){
-                DIDIPay.getInstance().getQQPayCompleteListener().onComplete(response);
+            try {
+                if(DIDIPay.getInstance().getQQPayCompleteListener()!=null){
+                    DIDIPay.getInstance().getQQPayCompleteListener().onComplete(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -95,5 +101,23 @@
         finish();
     }
 
+    /**
+     * Lets the API parse the current intent and closes the screen afterwards in every case.
+     */
+    private void handlePayIntent() {
+        // Parsing errors are printed and swallowed so that a bad intent does not crash the
+        // activity.
+        try {
+            api.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // onOpenResponse has not closed the screen if the intent yielded no response.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
 
 }
